Directory search loses matches it could show. A match that comes back with a mailbox but no contact details is dropped, although its address and name are enough to write to it. Also, a single contact detail that cannot be read, or one directory photo that cannot be stored, fails the whole search and discards every other match. Matches without contact details should be listed with their address and, where there is one, the mailbox name. A detail or photo that fails should be missing from its own row only. A failed lookup must still be reported as a failure.

The job turns each directory match into a row of string fields, and there are two separate ways in which a usable match never reaches the caller. The first is deliberate: when the resolution has no contact, the loop moves on to the next one. The second is a side effect of error handling: every contact field, phone number and photo is read directly inside the one large try, so anything that throws there lands in the single catch, which returns a failed result.

The contact check is stricter than the row needs. What a row cannot do without is `_id` and `emailAddress`, and the address comes from the mailbox, not from the contact. The comment above the row already says a consumer must treat every other key as possibly absent. So a match with a mailbox and no contact can make a valid row under the rules the file already states. Such matches are probably things like distribution lists, which are exactly what someone searching a directory for an address may want.

The error handling is out of proportion in the same way. The comment in the catch is honest about it: any library or photo-cache error is reported as a plain failure, with none of the rows built so far kept. That is right when the lookup itself breaks. It is wrong when a photo cannot be written for one person, because the photo is decoration and the code already tolerates `photoCache.write` giving no URI by adding the row without the key. A write that throws should mean the same as a write that returns null.

Take three matches as an example: the first complete, the second with a mailbox address and name but no contact, the third complete except that storing its photo throws. Today the first row is built, the second match is skipped, and the third gets as far as the photo before the exception leaves the loop. The caller gets a failed result and no rows from this run at all. With the change all three appear, with `_id` "0", "1" and "2"; the second carries its address and the mailbox name under `displayName`, and the third simply has no `photo`.

A smaller example shows the first problem alone. If those same matches come back and nothing throws, today's rows are the first and the third, numbered "0" and "1". Afterwards there are three, and the third match moves from "1" to "2". This is a visible difference, but the numbering is a running count of rows added within one search, so I do not think anything should hold on to it between searches. It stays dense, which is the property the comment on the counter promises. That comment uses a missing contact as its example, so it has to be reworded around a missing address.

For the failures I considered a try around each match, skipping the match when something inside it throws. It would be shorter, but it would still throw away a good name and address because of a bad photo or one unreadable phone number. It would also raise a new question, namely what to report when every match is skipped that way. Guarding each optional detail on its own avoids both: once a match has an address, no unreadable detail can take its row away.

That points to one small reading helper that runs a block, returns its value, and on an exception logs the name of the detail and returns null. Null is already how this code says that a detail is absent, so the rest of the row logic needs no new concept. A second helper on top of it puts a string under a key only when the read produced one. Together they replace the repeated pattern of reading a value, comparing it with null and putting it, which is what makes the present loop so long.

The reads must happen inside the guarded block, not before it. If I passed `contact.alias` as an ordinary argument, it would be evaluated before the helper ran and an exception would still escape to the outer catch. Passing a lambda is therefore essential and not a matter of taste. It also lets the reads use a safe call on `contact`, so the same lines serve matches with and without one, and a match without a contact just leaves those keys out.

The display name is the one field that needs a decision. With a contact present I keep using the contact's display name and nothing else, so that existing rows do not change their text. Without a contact I use the mailbox name. I considered falling back to the mailbox name also when a contact exists but its display name is null, but that would alter rows that are fine today, and it is not needed for either problem. If the mailbox has no name, the key is absent and the row has only its address.

Phone numbers need care in two steps. The collection itself is read once under guard, and then each of the three kinds is looked up under its own guard. So if the mobile lookup throws, `homePhone` and `workPhone` still come through, and if the whole collection is null or unreadable, all three keys are left out. The keys themselves and the mapping of `BusinessPhone` to `workPhone` must stay exactly as they are, since consumers probably read them by name.

For the photo I want the read of `directoryPhoto` and the write to the cache inside one guarded block, because either can go wrong and the consequence should be the same. I keep the final put separate and let the helper be generic, so the value goes into the row with whatever type `write` returns, just as now. The cache object is shared by every row, so after one failed write the following photos are still attempted, each with its own outcome.

The outer catch stays, because it still has a job: an exception from the name lookup, or from anything outside the optional details, remains a plain failure. Its comment can no longer claim that every library or photo-cache error arrives there, and the description at the top of the file makes the same claim and also says matches lacking a contact are skipped. Both need correcting, as does the note on optional keys, which should now also mention details that cannot be read.

One risk is that swallowing errors per detail hides a systematic problem, for example a cache directory that rejects every photo. The log line with the detail name keeps that traceable, and a list without photos serves the user better than no list at all. Nothing changes for the code that constructs the job with the filter, photo URI, context, notifier and factory. It does need checking that the screen consuming the rows copes with an entry that has only a name and an address, though the stated rule on absent keys says it must.

Tests should pin down a match with no contact giving a row with the address and mailbox name and no other optional key; a throwing photo write leaving the row in place and the task successful; one throwing phone lookup leaving the other two numbers present; and an exception from `resolveName` still giving a failed result. A match whose mailbox address is null should still add no row, and a fully populated contact should yield the same keys and values as it does now.

@@ -2,10 +2,12 @@
  * Runs a directory-only name lookup for the filter text and turns each usable match into one
  * GalResult row of string fields, stored in results for the caller to read after the job finishes.
  * runTask asks the service to resolve the name with contact details and skips matches that lack a
- * mailbox or contact. For each remaining match it copies the contact fields that are present and
- * writes any directory photo through a GalPhotoCache built on the file manager's cache directory.
- * A null response, zero matches or any exception yields a failed result, and results is assigned
- * only when the task succeeds.
+ * mailbox address. For each remaining match it copies the contact fields that are present and
+ * writes any directory photo through a GalPhotoCache built on the file manager's cache directory;
+ * a match without a contact gets a row with its address and mailbox name only.
+ * An optional detail that cannot be read or stored is left out of its row. A null response, zero
+ * matches or any other exception yields a failed result, and results is assigned only when the
+ * task succeeds.
  */
 package com.brivirix.hd3.api.ews.job
 
@@ -49,7 +51,7 @@
 
             if (nameResolutions.count > 0) {
                 // Counts only rows actually added, so _id values stay dense: with three matches
-                // where the second has no contact, the rows get _id "0" and "1".
+                // where the second has no mailbox address, the rows get _id "0" and "1".
                 var index = 0
                 val galResult = GalResult()
                 val fileManager = mDomainFactory.fileManager
@@ -68,10 +70,9 @@
                         continue
                     }
 
+                    // May be null: a match without contact details still gets a row, built from
+                    // its mailbox alone.
                     val contact = resolution.contact
-                    if (contact == null) {
-                        continue
-                    }
 
                     // Only the mailbox address is used, so each match yields at most one row, and
                     // a null address adds none.
@@ -81,75 +82,39 @@
                             continue
                         }
 
-                        // Each optional field below is put only when non-null, so a consumer must
-                        // treat every key except _id and emailAddress as possibly absent.
+                        // Each optional field below is put only when it can be read and is
+                        // non-null, so a consumer must treat every key except _id and
+                        // emailAddress as possibly absent.
                         val data = GalResult.GalData()
                         data.put("_id", "$index")
                         data.put("emailAddress", address)
 
-                        val alias = contact.alias
-                        if (alias != null) {
-                            data.put("alias", alias)
+                        putField(data, "alias") { contact?.alias }
+                        putField(data, "company") { contact?.companyName }
+                        // Without a contact, the mailbox's own name is the only one there is.
+                        putField(data, "displayName") {
+                            if (contact != null) contact.displayName else mailbox.name
                         }
+                        putField(data, "firstName") { contact?.givenName }
+                        putField(data, "lastName") { contact?.surname }
 
-                        val company = contact.companyName
-                        if (company != null) {
-                            data.put("company", company)
+                        val phoneNumbers = readOrNull("phoneNumbers") { contact?.phoneNumbers }
+                        // The three phone kinds are looked up independently; a missing or
+                        // unreadable one leaves out only its own key.
+                        putField(data, "homePhone") { phoneNumbers?.getPhoneNumber(PhoneNumberKey.HomePhone) }
+                        putField(data, "mobilePhone") { phoneNumbers?.getPhoneNumber(PhoneNumberKey.MobilePhone) }
+                        putField(data, "workPhone") { phoneNumbers?.getPhoneNumber(PhoneNumberKey.BusinessPhone) }
+
+                        putField(data, "office") { contact?.officeLocation }
+                        putField(data, "title") { contact?.jobTitle }
+
+                        // If photoCache.write throws or gives no URI, the row is still added, just
+                        // without a photo key.
+                        val uri = readOrNull("photo") {
+                            contact?.directoryPhoto?.let { photoCache.write(it) }
                         }
-
-                        val displayName = contact.displayName
-                        if (displayName != null) {
-                            data.put("displayName", displayName)
-                        }
-
-                        val firstName = contact.givenName
-                        if (firstName != null) {
-                            data.put("firstName", firstName)
-                        }
-
-                        val lastName = contact.surname
-                        if (lastName != null) {
-                            data.put("lastName", lastName)
-                        }
-
-                        val phoneNumbers = contact.phoneNumbers
-                        // The three phone kinds are looked up independently; a missing one leaves
-                        // out only its own key.
-                        if (phoneNumbers != null) {
-                            var number = phoneNumbers.getPhoneNumber(PhoneNumberKey.HomePhone)
-                            if (number != null) {
-                                data.put("homePhone", number)
-                            }
-
-                            number = phoneNumbers.getPhoneNumber(PhoneNumberKey.MobilePhone)
-                            if (number != null) {
-                                data.put("mobilePhone", number)
-                            }
-
-                            number = phoneNumbers.getPhoneNumber(PhoneNumberKey.BusinessPhone)
-                            if (number != null) {
-                                data.put("workPhone", number)
-                            }
-                        }
-
-                        val location = contact.officeLocation
-                        if (location != null) {
-                            data.put("office", location)
-                        }
-
-                        val title = contact.jobTitle
-                        if (title != null) {
-                            data.put("title", title)
-                        }
-
-                        // If photoCache.write gives no URI, the row is still added, just without a photo
-                        // key.
-                        val photo = contact.directoryPhoto
-                        if (photo != null) {
-                            val uri = photoCache.write(photo)
-                            if (uri != null) {
-                                data.put("photo", uri)
-                            }
+                        if (uri != null) {
+                            data.put("photo", uri)
                         }
 
                         galResult.addGalData(data)
@@ -166,8 +131,8 @@
                 return EWSSimpleTaskResult.failed()
             }
         } catch (ex: Exception) {
-            // Any library or photo-cache error ends up here and is reported as a plain failure,
-            // with none of the rows built so far kept.
+            // A failed lookup, or any other error outside the optional details of a row, ends up
+            // here and is reported as a plain failure, with none of the rows built so far kept.
             ex.printStackTrace()
             LogTimber.tag(TAG).d("failed to resolvedName ${ex.message}")
             return EWSSimpleTaskResult.failed()
@@ -176,6 +141,29 @@
         return EWSSimpleTaskResult.success()
     }
 
+    /**
+     * Puts the value under key when it can be read and is non-null; otherwise the key is left out.
+     */
+    private fun putField(data: GalResult.GalData, key: String, read: () -> String?) {
+        val value = readOrNull(key, read)
+        if (value != null) {
+            data.put(key, value)
+        }
+    }
+
+    /**
+     * Reads one optional detail of a match. An exception is logged and gives null, so it costs
+     * only that detail and not the whole search.
+     */
+    private fun <T> readOrNull(field: String, read: () -> T?): T? {
+        try {
+            return read()
+        } catch (ex: Exception) {
+            LogTimber.tag(TAG).d("failed to read $field ${ex.message}")
+            return null
+        }
+    }
+
     companion object {
         const val TAG = "EWSJobGALSearch"
     }
